The stock gamepad views can't be re-themed. The text-button background, the button text colour and the three joystick colours are fixed resource references inside the anonymous DEFAULT factory. An app that only wants its own colours has to write a whole new factory, copying the touch wiring for buttons and joysticks and risking drift from the stock behaviour.

Please make the stock implementation a public class that apps can construct with their own drawable and colour resources, or extend. DEFAULT must keep looking and behaving exactly as it does now.

Today the interface exposes one ready-made implementation, DEFAULT, written as an anonymous class. That class does two kinds of work. First, it builds the widgets and wires their touch handling: buttons forward each raw MotionEvent and return false, and joysticks consume events and report either a direction or normalised axes. Second, it chooses how they look. `createButton` sets the background from `R.drawable.text_button` and the text colour from `R.color.colorButtonText`. `createJoystick` passes `R.color.colorJoystickThumb`, `R.color.colorJoystickBackground` and `R.color.colorJoystickActive` straight into the `JoystickView` constructor. These two concerns are fused, and because the class is anonymous nobody can instantiate it with other values or subclass it.

The cost of that is concrete. The touch wiring is the delicate part. The button listener must not consume events or the pressed state breaks. The directional joystick must send direction 0 on ACTION_UP and ACTION_CANCEL. The analog joystick must report on every event. An app that only wants, say, a blue thumb instead of the stock one has to implement `VirtualGamepadViewFactory` from scratch and reproduce all of that. Any later fix to the stock wiring then silently misses those copies.

The shape the code already suggests is to keep the behaviour in one place and make the look a set of parameters. I will turn the anonymous class into a named nested class, `Default`, inside the interface. Nested types in an interface are implicitly public and static, so apps can write `new VirtualGamepadViewFactory.Default(...)` without extra modifiers. It will hold five final int fields: the button background drawable, the button text colour, and the thumb, background and active colours for the joystick. A no-argument constructor delegates to the full constructor with exactly the resource ids used today, and DEFAULT becomes `new Default()`. The class is left non-final, so an app that wants to change only one of the two views can extend it and override `createButton` or `createJoystick` while keeping the other.

I considered a few alternatives. One is to add setter methods to the interface itself, but that would force every other implementation to carry theming it may not want. Another is to take the resources as extra parameters on `createButton` and `createJoystick`. That would break the two calls the layout builder makes today, which pass only a context and the model object. A third is to resolve colours to ARGB ints in the factory. But `JoystickView` already takes resource ids in its constructor, so passing ids through keeps the joystick call identical in form, and the button side continues to resolve its text colour via `context.getResources().getColor(...)` exactly as now. So the constructor takes resource ids throughout, and its parameter names say which are colours and which is a drawable.

Inside the two factory methods nothing changes except the three lines that named resources directly. `btn.setBackground(context.getDrawable(mButtonBackground))` replaces the hard-coded drawable. The text colour lookup uses `mButtonTextColor`. The `JoystickView` is built from the three joystick fields. The padding and minimum-size zeroing, the ImageButton fallback for buttons without text, both touch listeners, and their return values are untouched. The image-button branch never sets a background today and still does not, so the button resources only affect text buttons. The class doc comment should say that.

Take DEFAULT as the first example. Today it builds a text button with background `R.drawable.text_button` and text colour `R.color.colorButtonText`, and a joystick with `R.color.colorJoystickThumb`, `R.color.colorJoystickBackground` and `R.color.colorJoystickActive`. Afterwards, `new Default()` forwards those same five ids into the fields, so the same resources reach the same calls and the same widgets come out. Now a second example: an app constructs the factory with its own drawable and four colour resources. A text button labelled "A" gets the app's drawable and text colour but the stock zero padding and touch forwarding. A directional joystick gets the app's three colours and still reports `handleDirection(0)` on release.

Compatibility holds. DEFAULT keeps its declared type `VirtualGamepadViewFactory`, the two abstract methods keep their signatures, and the layout builder, which stores a factory and calls `createButton(context, button)` and `createJoystick(context, joystick)`, needs no change. Initialising DEFAULT with `new Default()` before the nested class is declared is legal Java, because it refers to a type, not a field. The anonymous body's closing `};` becomes the class's closing brace. The lambda and anonymous listener inside still capture `joystickView` and `button`, which remain effectively final parameters or locals.

On edge cases: the constructor does not check the ids. An invalid resource id fails at view creation with the platform's resource-not-found error, the same way a bad hard-coded id would. Adding validation would need a context the constructor does not have. A test should pin down two things. First, a factory built with the no-argument constructor produces a text button whose text colour equals the resolved `R.color.colorButtonText`. Second, a factory built with custom ids yields a `JoystickView` and text button using those ids. Alongside that, it should check that the button listener still returns false and a directional joystick still reports direction 0 on ACTION_CANCEL, so the refactor is shown not to disturb the wiring.

@@ -18,7 +18,43 @@
 
 public interface VirtualGamepadViewFactory {
 
-    VirtualGamepadViewFactory DEFAULT = new VirtualGamepadViewFactory() {
+    VirtualGamepadViewFactory DEFAULT = new Default();
+
+    /**
+     * Stock implementation of the factory. Its touch wiring is fixed, while the resources that
+     * decide how the views look can be supplied by the caller. The no-argument constructor uses
+     * the library's own resources and is what DEFAULT is built with. The button resources only
+     * apply to text buttons; buttons without text keep the plain ImageButton look.
+     */
+    class Default implements VirtualGamepadViewFactory {
+
+        private final int mButtonBackground;
+        private final int mButtonTextColor;
+        private final int mJoystickThumbColor;
+        private final int mJoystickBackgroundColor;
+        private final int mJoystickActiveColor;
+
+        public Default() {
+            this(R.drawable.text_button, R.color.colorButtonText, R.color.colorJoystickThumb,
+                    R.color.colorJoystickBackground, R.color.colorJoystickActive);
+        }
+
+        /**
+         * @param buttonBackground        drawable resource used as the background of text buttons
+         * @param buttonTextColor         color resource used for the text of text buttons
+         * @param joystickThumbColor      color resource used for the joystick thumb
+         * @param joystickBackgroundColor color resource used for the joystick background
+         * @param joystickActiveColor     color resource used while the joystick is touched
+         */
+        public Default(int buttonBackground, int buttonTextColor, int joystickThumbColor,
+                       int joystickBackgroundColor, int joystickActiveColor) {
+            mButtonBackground = buttonBackground;
+            mButtonTextColor = buttonTextColor;
+            mJoystickThumbColor = joystickThumbColor;
+            mJoystickBackgroundColor = joystickBackgroundColor;
+            mJoystickActiveColor = joystickActiveColor;
+        }
+
         @Override
         public View createButton(Context context, Button button) {
             View view;
@@ -27,11 +63,11 @@
             if (button.getText() != null) {
                 android.widget.Button btn = new android.widget.Button(context);
                 btn.setPadding(0, 0, 0, 0);
-                btn.setBackground(context.getDrawable(R.drawable.text_button));
+                btn.setBackground(context.getDrawable(mButtonBackground));
                 btn.setText(button.getText());
                 btn.setMinWidth(0);
                 btn.setMinHeight(0);
-                btn.setTextColor(context.getResources().getColor(R.color.colorButtonText));
+                btn.setTextColor(context.getResources().getColor(mButtonTextColor));
                 view = btn;
             } else {
                 ImageButton imageButton = new ImageButton(context);
@@ -51,7 +87,7 @@
 
         @Override
         public View createJoystick(Context context, Joystick joystick) {
-            JoystickView joystickView = new JoystickView(context, R.color.colorJoystickThumb, R.color.colorJoystickBackground, R.color.colorJoystickActive);
+            JoystickView joystickView = new JoystickView(context, mJoystickThumbColor, mJoystickBackgroundColor, mJoystickActiveColor);
             joystickView.setDirectionnal(joystick.isDirectional());
             joystickView.drawBackground();
             joystickView.setOnTouchListener((view, event) -> {
@@ -80,7 +116,7 @@
             });
             return joystickView;
         }
-    };
+    }
 
     View createButton(Context context, Button button);
 
